When refreshing a scorecard metric fails, the tile shows as unavailable even when the database already holds an older copy of that metric. The driver should keep seeing the last known value until a refresh succeeds, and the loader should keep retrying on later starts.

In loadInBackground, a stored metric under 15 minutes old is returned directly. An older stored metric only tells the loader to update that row instead of inserting a new one. If the web service call fails, or returns no response or no response object, the loader builds a Response from just the metric type and STATE_UNAVAILABLE. That Response has no tile and reports invalid. The scorecard screen then builds an unavailable tile for it. So a brief network problem blanks a metric the app still has on disk, and the stale row is ignored.

My fix is to fall back to the stored scorecard after the network attempt whenever the result is invalid and scorecardMetric is still non-null. This check comes after both failure branches, so it covers a failed result and a missing response alike. A successful call produces a valid response and never reaches the fallback. I check scorecardMetric != null rather than newData. At that point the two mean the same thing, but the null check says directly that a stored row is about to be read.

The timestamp needs care. If the fallback also took DateTime.now(), onStartLoading would treat the stale data as fresh and skip retrying for 15 minutes. Instead I set lastUpdateTime to the stored metric's getLastUpdated(), as the fresh database path already does. The fallback response is valid but older than 15 minutes, so the next start calls forceLoad again. When nothing is stored, behaviour is unchanged: the response stays unavailable and lastUpdateTime is set to now. Two comments that describe the old "no fallback" behaviour have to be rewritten. A test should cover three cases: a stored 40-minute-old metric plus a failed call gives a valid, complete response; the same setup with no stored metric gives an invalid one; and a later start with the fallback cached triggers a new load.

Example: the stored metric is 40 minutes old and the service returns a non-success result. Today the result is invalid, the tile is unavailable, and lastUpdateTime is now. With the change, the response carries the stored scorecard in STATE_COMPLETE and lastUpdateTime is 40 minutes ago, so the next onStartLoading sees at least 40 minutes, which is 15 or more, and reloads. With no stored metric, both versions return the invalid unavailable response.

@@ -201,15 +201,25 @@
                                 ScorecardMetricTile.Tile.State.STATE_COMPLETE);
             } else {
                 // Failures return a Response without a scorecard, so it has no tile and is
-                // invalid; a stale stored metric is not used as a fallback, and onStartLoading
-                // will not reuse this response, so the next start retries.
+                // invalid; a stale stored metric, if there is one, replaces it below, and
+                // onStartLoading will not reuse either as fresh, so the next start retries.
                 response = new Response(scorecardClient.getMetricType(), ScorecardMetricTile.Tile.State.STATE_UNAVAILABLE);
             }
         } else {
             response = new Response(scorecardClient.getMetricType(), ScorecardMetricTile.Tile.State.STATE_UNAVAILABLE);
         }
-        // Even a failed attempt resets the timestamp, though onStartLoading reuses only valid
-        // responses.
+        // A failed attempt falls back to an older stored metric instead of blanking the tile. Its
+        // own update time is kept, so onStartLoading still finds it stale and the next start
+        // retries the network.
+        if (!response.isValid() && scorecardMetric != null) {
+            response =
+                    new Response(driverConfiguration, scorecardClient.getMetricType(), scorecardMetric.getScorecard(),
+                            ScorecardMetricTile.Tile.State.STATE_COMPLETE);
+            lastUpdateTime = scorecardMetric.getLastUpdated();
+            return response;
+        }
+        // A failed attempt with nothing stored still resets the timestamp, though onStartLoading
+        // reuses only valid responses.
         lastUpdateTime = DateTime.now();
         return response;
     }
